The unconfined queue in the event loop only ever gets larger. It doubles whenever a burst of tasks fills it, and once those tasks have run the empty queue still holds an array of the peak size for as long as the loop lives. Let a loop be given a limit on the capacity its empty queue may keep. Without a limit everything should behave as today. Pending tasks must never be dropped or reordered, any integer should be accepted as a limit, the queue need not go below its starting capacity, and a limit set while the queue is idle should apply at once.

The queue starts as ArrayQueue(2), and when an insert makes newTail equal to head the code allocates an array of length shl 1. That is the only direction it moves in. On the taking side, processUnconfinedEvent clears the slot and advances queue.head, and the array stays whatever size it has reached. The references to finished tasks are gone, so this is not a leak of tasks, but the array of empty slots stays reachable through unconfinedQueue.

For a loop that lives briefly this hardly matters. For one that stays around, a single unusual burst sets its footprint for good. A thousand queued tasks take the capacity from 2 up to 1024, and afterwards a loop that normally has one or two tasks waiting keeps 1024 slots. The taking path looks at how large the array is only to wrap the head, so there is no point at which the space could come back.

I want this to be a choice and not a new default. Giving space back costs an allocation and, if the next burst is equally large, a fresh round of doubling. A loop with regular large bursts is better off keeping its array. So I add retainedQueueCapacity, a plain settable property like the others in the class, starting at Int.MAX_VALUE. No array size is above that, so a loop that never sets it keeps its array exactly as it does now.

The best moment to trim is when the queue has just run empty. Trimming a queue that still holds tasks would mean moving them in order to new positions, with the wrapped part handled separately, as growth already has to do. An empty queue has nothing to move: I can install a smaller array and put head and tail both at 0. That makes it impossible for trimming to lose or reorder a task, which is the property I care about most here. The price is that a queue which never runs empty never shrinks, and I say so in the property's comment.

The size needs care because positions wrap with a mask of elements.size - 1, which only works when the capacity is a power of two. Using the limit directly as the new size would break the ring for something like 3 or 100. Rejecting such values would work too, but it pushes an internal detail onto whoever sets the limit. Instead I start from the current capacity and halve it until it is within the limit. Halving a power of two gives another one, so any limit is safe, and the result is the largest suitable size that fits.

There also has to be a floor. A limit of 0 or a negative number would otherwise halve the capacity down to 0, and after that the shift would go nowhere. The natural floor is the capacity the queue starts with, so I give that number a name, INITIAL_QUEUE_CAPACITY, and use it both when the queue is made and as the lower bound of the halving. The two uses then cannot drift apart. The consequence is that a limit of 1, 0 or -5 all mean a capacity of 2, and the comment on the property states that.

Take five tasks queued on a fresh loop and then run. The second insert fills capacity 2 and grows it to 4, the fourth fills that and grows it to 8, and the fifth leaves tail at 5. Under the present lines, taking the fifth task advances head to 5, equal to tail, and the capacity remains 8. With a limit of 4, taking that same task leads to one halving, so the queue ends with 4 slots and head and tail at 0. With a limit of 3 the halving goes 8, 4, 2 and stops at 2.

Order inside processUnconfinedEvent matters. The trim goes right after queue.head is advanced and before the task runs. By then the task is already held in first, so swapping the array cannot affect it. It also means that if the task dispatches further work while it runs, that work lands in the new array. Trimming after the run would miss the empty moment whenever a task enqueues a successor, and an exception from the task would skip it altogether.

Setting the limit is the other moment to consider. If a loop has already been through its burst and sits idle, a setter that only stored the value would change nothing until another task came through. So the setter stores the value and then calls the same trimEmptyQueue. That function returns at once when no queue has been made yet or when head and tail differ, so setting the limit early or with tasks pending is harmless; in the latter case the trim happens when the last one is taken.

Threading is unchanged in kind. Head, tail and the array are plain fields with no synchronization in the lines I touch, so the queue is probably meant to be used from the loop's own thread. The setter now touches the queue too, so the limit has to be set from that same thread, and I put this in the comment as well.

A test should pin the default first: five tasks run with no limit leave a capacity of 8. Then limits of 4, 3 and 0 should leave 4, 2 and 2, with all five tasks run in the order they were queued. Lowering the limit on an idle queue should shrink it immediately, while lowering it with tasks pending should leave the array alone until the last is taken. Finally, a last task that dispatches several more should see them all run in order, since that exercises the fresh array through growth again.

@@ -2,11 +2,18 @@
  * Keeps a lazily made ring-buffer queue of tasks for unconfined dispatch and a packed use count
  * that decides when the loop shuts down. dispatchUnconfined only enqueues, and
  * processUnconfinedEvent takes and runs a single task, so a caller loops on the latter until it
- * returns false. Subclasses supply the thread and what shutdown does.
+ * returns false. The queue doubles when it fills, and retainedQueueCapacity bounds the capacity it
+ * keeps once it has run empty. Subclasses supply the thread and what shutdown does.
  */
 package kotlinx.coroutines
 
 import app.queue.ArrayQueue
+
+/**
+ * Capacity the unconfined queue starts with, and the least it is ever trimmed to. It must be a
+ * power of two, because positions in the queue wrap with a mask.
+ */
+private const val INITIAL_QUEUE_CAPACITY = 2
 
 abstract class UnconfinedEventLoop : CoroutineDispatcher() {
     /**
@@ -18,15 +25,29 @@
      */
     var shared = false
     var unconfinedQueue: ArrayQueue? = null
+    /**
+     * Largest capacity the unconfined queue may keep once it is empty. By default it keeps
+     * whatever it has grown to. Any value is allowed: the queue keeps the largest power of two
+     * within the limit, but never less than the capacity it starts with.
+     *
+     * This does not bound how many tasks can wait, and a queue that never runs empty is never
+     * trimmed. Set it from the thread that uses the queue.
+     */
+    var retainedQueueCapacity = Int.MAX_VALUE
+        set(value) {
+            field = value
+            // A queue that is idle already would otherwise stay large until its next task.
+            trimEmptyQueue()
+        }
 
     abstract fun thread(): Thread?
 
     fun dispatchUnconfined(task: DispatchedRunnable) {
         var queue = this.unconfinedQueue
         if (queue == null) {
-            // Starts at capacity 2; the masking below needs a power of two, and doubling keeps it
-            // one.
-            queue = ArrayQueue(2)
+            // Starts at capacity 2; the masking below needs a power of two, and both doubling here
+            // and halving in trimEmptyQueue keep it one.
+            queue = ArrayQueue(INITIAL_QUEUE_CAPACITY)
             this.unconfinedQueue = queue
         }
         // Ring buffer: store at the tail, then advance the tail within the power-of-two capacity
@@ -42,7 +63,8 @@
         // equals head. The queue then grows to 4, copies both tasks to slots 0 and 1, and sets
         // tail to 2.
         if (newTail == head) {
-            // Full: grow to twice the capacity with the head moved to 0
+            // Full: grow to twice the capacity with the head moved to 0. The limit in
+            // retainedQueueCapacity does not apply here, only once the queue is empty again.
             val length = elements.size
             val grown = arrayOfNulls<Any>(length shl 1)
             elements.copyInto(grown, 0, head, elements.size)
@@ -69,6 +91,8 @@
                 // The slot is cleared so the queue keeps no reference to a task already taken.
                 elements[head] = null
                 queue.head = (head + 1) and (elements.size - 1)
+                // Trims before the task runs, so whatever it dispatches goes into the new array.
+                trimEmptyQueue()
                 task = first as DispatchedRunnable
             }
             if (task != null) {
@@ -79,6 +103,28 @@
             }
         }
         return ran
+    }
+
+    /**
+     * Gives an empty queue a smaller array when its capacity is above retainedQueueCapacity. A
+     * queue that still holds tasks is left alone, so no task ever has to move.
+     */
+    private fun trimEmptyQueue() {
+        val queue = this.unconfinedQueue
+        if (queue == null || queue.head != queue.tail) return
+        val elements = queue.elements as Array<Any?>
+        var capacity = elements.size
+        // Halves instead of taking the limit itself, which need not be a power of two. Trace: at
+        // capacity 8 and limit 3, it goes 8, 4, 2.
+        while (capacity > retainedQueueCapacity && capacity > INITIAL_QUEUE_CAPACITY) {
+            capacity = capacity shr 1
+        }
+        if (capacity < elements.size) {
+            queue.elements = arrayOfNulls<Any>(capacity)
+            // The old positions may lie outside the smaller array.
+            queue.head = 0
+            queue.tail = 0
+        }
     }
 
     /**
